On the reset-password screen, someone who mistypes the confirmation learns nothing until the form is validated, and both fields are masked, so the slip is hard to spot. Show the existing "passwords do not match" message on the confirmation field as soon as what is typed there can no longer match the password. A partial but correct confirmation must not be flagged. Validation on submit stays as it is.

Only etPassword has a TextWatcher today, and all it does is copy the text into viewModel.password. The confirmation is read from the binding during validation, as the comment above the watcher says, so nothing reacts while it is being typed. Both fields use PasswordTransformationMethod, which means the user cannot see a slip either. The feedback therefore comes later than it needs to.

I want the confirmation field to carry the message itself, through the standard error property of TextView. The alternative is to raise the fragment's error message from the watcher, but that would interrupt typing on every keystroke. The text can come from LocalizableKeys.validationPasswordsDoNotMatchMessage, so no new string is needed. A plain inequality test would be wrong during typing, because every correct confirmation is unequal to the password until its last character. Testing whether the password starts with the confirmation fits better: the field is marked only when adding more characters cannot fix it.

Take the password "secret1". With "sec" in the confirmation, nothing happens now, and nothing should happen afterwards, since "secret1" starts with "sec". With "secx", the present watcher setup still shows nothing, whereas the new check sets the error on etConfirmPassword. Deleting the "x" sets the error back to null. An overlong "secret12" is marked too. An empty confirmation is never marked, because every string starts with the empty string. An empty password also leaves the field unmarked: there is nothing to compare with yet, and a mismatch message would be misleading for someone who fills in the second field first.

The result depends on both fields, so both watchers have to run the check. If the user corrects the password after confirming it, a stale error must disappear, and a confirmation that used to match must become marked. One consequence is that retyping the password under a finished confirmation shows the error until the password has caught up, which is accurate at each step. The check should assign error every time, including null, rather than only when the state flips, because TextView can drop its error on text input unless it is set again during that change. The password watcher keeps updating viewModel.password first, and the confirmation still does not feed the view model. The new watcher also needs detaching in onDestroy, where etConfirmPassword currently loses only its editor action listener; clearTextChangedListeners is already used there for etPassword and should work for the confirmation field, which is probably the same widget type.

A test should pin down the prefix case, the first wrong character, the overlong confirmation, the two empty cases, and a change to the password after the confirmation is filled in. A confirmation that is merely too short stays unmarked, so the comparison on submit is still needed, and I leave it alone.

@@ -104,11 +104,20 @@
         }
         binding.etPassword.transformationMethod = PasswordTransformationMethod()
         binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
+        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateConfirmPasswordError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // Only the password field feeds the view model. The confirmation is read straight from the
-        // binding during validation.
+        // binding, both while typing and during validation.
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.password = editable.toString()
+                updateConfirmPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -125,8 +134,25 @@
      */
     override fun onDestroy() {
         binding.etConfirmPassword.setOnEditorActionListener(null)
+        binding.etConfirmPassword.clearTextChangedListeners()
         binding.etPassword.clearTextChangedListeners()
         binding.btnResetPassword.setOnClickListener(null)
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the password. A correct but
+     * unfinished confirmation is not marked, and neither field is judged while the password is empty.
+     */
+    private fun updateConfirmPasswordError() {
+        val password = binding.etPassword.`val`()
+        val confirmPassword = binding.etConfirmPassword.`val`()
+
+        // Assigned on every change, because the field can drop its error on text input.
+        binding.etConfirmPassword.error = if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+            OenoflowLocalizer.shared.stringForLocalizerKey(LocalizableKeys.validationPasswordsDoNotMatchMessage)
+        } else {
+            null
+        }
     }
 
     /**
